The time-control record stores latitude and longitude only as free text, and every piece of code that needs them as numbers has to parse them on its own. Nothing tells a caller whether the stored text is a usable coordinate. It could be missing, malformed, written with a decimal comma, or out of range. There is also no checked way to store a coordinate pair, and no way to measure how far a record was taken from a given point. The record should offer a safe numeric view of its location and a distance measure. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps `latitud` and `longitud` as plain `String` fields. The constructor and `setLatitud`/`setLongitud` assign them unchanged, and `getLatitud`/`getLongitud` hand them back unchanged. The comment on the fields says it outright: no numeric range or format is checked, and they must be parsed before any numeric use. That means the parsing rule is not part of the record at all. Each consumer has to invent its own. Some may trim and some may not. Some may accept a comma and others throw. Some may treat "95" as a valid latitude. For a record whose purpose is to place an employee's clock-in at a spot and a time, that is a real gap.

The screen that fills the record calls `registro.setLatitud(latitud)` with a text value. The DAO writes `value.getLatitud()` and `value.getLongitud()` straight into their columns. So the text is the stored and probably the transmitted format. I must not touch it. Whatever I add has to sit beside the existing string accessors, not replace them. The constructor signature, the field types and the behaviour of every current getter and setter stay exactly as they are.

The first piece is a numeric read. `getLatitudGrados` and `getLongitudGrados` will return a `Double` that is null whenever the text cannot serve as a coordinate. I choose null over an exception because a record can legitimately exist without a location. An absent or broken coordinate is data, not a programming error, and callers should be able to test for it cheaply. I choose a boxed `Double` over a sentinel such as 0 because 0,0 is a real point in the ocean and would silently pass as a location.

Both reads go through one private helper, `parsearCoordenada`, which takes the text and the allowed absolute limit. It returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN, for infinity and for anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Before parsing, it replaces a comma with a point. Formatting a double with a Spanish-language default locale produces a decimal comma, so "4,6097" is a plausible stored value. Rejecting it would hide a location that is really there. A value with both separators, such as "1,234.5", becomes "1.234.5" and fails to parse, so it yields null rather than a wrong number. `parseDouble` also accepts the literal text "NaN" and "Infinity". The explicit NaN and infinity check exists so those never leak out as degrees.

The second piece is a checked write. `setUbicacion(double, double)` validates both numbers first and only then assigns both fields. A bad pair therefore leaves the record untouched, rather than half-updated with a new latitude and an old longitude. Latitude and longitude only make sense together, which is why I take them as one call instead of adding numeric overloads of `setLatitud` and `setLongitud`. Separate overloads would invite exactly that half-updated state. The text written is `String.valueOf` of each double. I would still have to check how the screen builds its strings today, but `String.valueOf` on a location value is probably what it does, so records stored through the new method look like the existing ones. The validation lives in `validarCoordenada`, which throws `IllegalArgumentException` naming the coordinate and the offending value. An invalid number passed in by code is a caller bug, unlike a bad stored string.

To match the paired setter, `limpiarUbicacion` sets both fields to null together. `tieneUbicacion` answers whether both stored texts read back as valid degrees. That is the check a caller should make before asking for a distance.

The third piece is distance. `distanciaMetros(double, double)` returns the great-circle distance in metres from this record's location to a point, using the haversine formula with a mean earth radius of 6371008.8 metres. I considered the spherical law of cosines, which the numbers would also allow. It loses precision badly for points a few metres apart, and that is exactly the range that matters when comparing a clock-in against a work site. Haversine stays stable there. I clamp the intermediate term to at most 1 before the square root and arcsine, so rounding on nearly antipodal points cannot produce NaN. The method validates the target point the same way `setUbicacion` does. It throws `IllegalStateException` when this record has no valid location, because asking a location-less record for a distance is a misuse of its state, not of the argument.

`distanciaMetros(ControlTiempo)` measures between two records. It reads the other record's degrees, throws `IllegalArgumentException` if that record lacks a valid location, and otherwise delegates. The delegation means that a record with no location of its own still throws `IllegalStateException`, so the two failures stay distinguishable. I do not add a null check on the other record. Passing null gets the ordinary `NullPointerException`, as everywhere else in the class.

Two examples under the present lines. A record built with latitud "4,6097" and longitud "-74.0817" simply returns those two strings, and any caller that runs `Double.parseDouble` on the latitude gets a `NumberFormatException`. A record with latitud "95" is accepted and returned as "95" with no sign that it is impossible. Under the new lines, `getLatitud()` still returns "4,6097" and "95" untouched. `getLatitudGrados()` returns 4.6097 for the first record and null for the second, so `tieneUbicacion()` is true for the first and false for the second. For distance, a record at "4.6097", "-74.0817" measured against 4.6097, -74.0717 gives about 1108 metres. A hundredth of a degree of longitude is roughly 1112 metres at the equator, and that is scaled by the cosine of 4.61 degrees, about 0.9968. Calling `setUbicacion(4.6097, -74.0817)` stores the texts "4.6097" and "-74.0817". Calling `setUbicacion(91, 0)` throws and leaves both previous strings in place.

The constants for the two limits and the radius are `private static final`. They add no columns to the persisted record, and the new methods have no backing fields. The DAO mapping, which reads and writes only the existing getters and `setId`, is unaffected. Nothing in the existing uses changes behaviour. The screen keeps calling `setLatitud` with its text, and the DAO keeps writing the raw strings.

Two comments become wrong and need mending. The class header says every value gets a plain getter and setter with no validation, conversion or derived state. That is still true of the field accessors, but the class now has derived, validated location methods, so the header should say so. The comment on `latitud` says the values must be parsed before numeric use and that nothing here checks them. It should now point to the parsed accessors and the checked setter, while stating that the stored text is never rewritten by them.

A test should pin down several things. It should check the null results for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text. It should check that a decimal comma is accepted, and that the boundaries 90 and -180 are accepted while 90.0001 is rejected. It should check that `setUbicacion` with one bad value leaves both fields unchanged, and that `getLatitud` returns the original text even when it is unparsable. It should check the two distinct exceptions from the distance methods. Finally, it should check a distance near zero for identical points, and the known value of about 1108 metres for the pair above, within a metre.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of sixteen values passed to the constructor, plus an int id, and gives each a
- * plain getter and setter with no validation, conversion or derived state. The constructor leaves
+ * plain getter and setter with no validation or conversion. The constructor leaves
  * out only the id, so a new instance reports id 0 until setId is called. Object fields (three
  * Calendar values, the Bitmap and the strings) are stored as the references passed in, so later
  * changes to a caller's Calendar show through the getters.
+ *
+ * On top of the plain text coordinates it offers a numeric view of the location: the stored
+ * latitude and longitude can be read as degrees (null when missing, malformed or out of range),
+ * set together from validated doubles, and used to measure the distance in metres to a point or
+ * to another record. None of this rewrites the stored text.
  */
 package co.com.zennolia.perseo.database.entity;
 
@@ -13,6 +18,15 @@
 
 public class ControlTiempo {
 
+	/** Largest absolute latitude, in degrees, accepted as a valid coordinate. */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted as a valid coordinate. */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/** Mean earth radius in metres used by the distance calculation. */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+
 	/**
 	 * Typed int, unlike the long identifiers beside it; set only through setId, so it stays 0
 	 * after construction.
@@ -42,8 +56,10 @@
 	private String motivo;
 
 	/**
-	 * Latitude and longitude are kept as strings, so no numeric range or format is checked here
-	 * and they must be parsed before any numeric use.
+	 * Latitude and longitude are kept as strings, exactly as given to the constructor or to
+	 * setLatitud and setLongitud, and that stored text is never rewritten. Numeric use goes
+	 * through getLatitudGrados and getLongitudGrados, which parse and range-check the text;
+	 * setUbicacion is the checked way to store both from numbers.
 	 */
 	private String latitud;
 
@@ -184,6 +200,14 @@
 		this.latitud = latitud;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or null when it is missing, not a finite number or
+	 * outside -90..90. A decimal comma is accepted as well as a point.
+	 */
+	public Double getLatitudGrados() {
+		return parsearCoordenada(latitud, LATITUD_MAXIMA);
+	}
+
 	public String getLongitud() {
 		return longitud;
 	}
@@ -192,6 +216,14 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns the stored longitude in degrees, or null when it is missing, not a finite number or
+	 * outside -180..180. A decimal comma is accepted as well as a point.
+	 */
+	public Double getLongitudGrados() {
+		return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
@@ -224,5 +256,102 @@
 		this.contrato = contrato;
 	}
 
+	/**
+	 * Stores both coordinates from degrees after checking that each is a finite number within
+	 * range; if either is invalid an IllegalArgumentException is thrown and neither field
+	 * changes. The text written is String.valueOf of each value.
+	 */
+	public void setUbicacion(double latitud, double longitud) {
+		validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+		validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+		this.latitud = String.valueOf(latitud);
+		this.longitud = String.valueOf(longitud);
+	}
+
+	/**
+	 * Clears latitude and longitude together.
+	 */
+	public void limpiarUbicacion() {
+		this.latitud = null;
+		this.longitud = null;
+	}
+
+	/**
+	 * True when both stored coordinates read back as valid degrees.
+	 */
+	public boolean tieneUbicacion() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's location to the given point.
+	 * Throws IllegalArgumentException when the point is not a valid coordinate pair and
+	 * IllegalStateException when this record has no valid location.
+	 */
+	public double distanciaMetros(double latitud, double longitud) {
+		validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+		validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+		Double propiaLatitud = getLatitudGrados();
+		Double propiaLongitud = getLongitudGrados();
+		if (propiaLatitud == null || propiaLongitud == null) {
+			throw new IllegalStateException("El registro no tiene una ubicación válida");
+		}
+		return haversine(propiaLatitud, propiaLongitud, latitud, longitud);
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another one. Throws
+	 * IllegalArgumentException when the other record has no valid location and
+	 * IllegalStateException when this one has none.
+	 */
+	public double distanciaMetros(ControlTiempo otro) {
+		Double otraLatitud = otro.getLatitudGrados();
+		Double otraLongitud = otro.getLongitudGrados();
+		if (otraLatitud == null || otraLongitud == null) {
+			throw new IllegalArgumentException("El otro registro no tiene una ubicación válida");
+		}
+		return distanciaMetros(otraLatitud, otraLongitud);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double senoLat = Math.sin(deltaLat / 2);
+		double senoLon = Math.sin(deltaLon / 2);
+		double a = senoLat * senoLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * senoLon * senoLon;
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static boolean esCoordenadaValida(double grados, double limite) {
+		return !Double.isNaN(grados) && !Double.isInfinite(grados)
+				&& Math.abs(grados) <= limite;
+	}
+
+	private static void validarCoordenada(String nombre, double grados, double limite) {
+		if (!esCoordenadaValida(grados, limite)) {
+			throw new IllegalArgumentException(nombre + " fuera de rango: " + grados);
+		}
+	}
+
+	private static Double parsearCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		double grados;
+		try {
+			grados = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return esCoordenadaValida(grados, limite) ? grados : null;
+	}
+
 
 }
